ReplayLambda takes any integer as its kind. Every kind other than 0 quietly replays the voice recorder screen, so a typo or a new kind that was never wired up casts the captured fields to the wrong types. That failure only shows up later, as a ClassCastException during recomposition. Only kinds 0 and 1 should be accepted, and any other kind should be rejected when the lambda is built.

The class holds the arguments of one screen call in untyped fields and dispatches on the final `kind` inside `invoke`. The switch has one explicit branch, `case 0`, which calls `ChoiceGroup.item`. Everything else falls into `default`, which casts `title` to `AppContext`, `content` to `RecorderState`, `modifier` and `onClick` to `Callback`, and calls `VoiceScreenKt.VoiceRecorderScreen`. The header comment states this outright: "any other kind calls" the voice screen. So the constructor has no way to refuse a kind, and a wrong kind is only discovered when the composer first replays the lambda. Even then the error is a cast failure inside the voice branch. It does not say that the kind itself was wrong.

The two branches are the only shapes the fields can take, so the valid kinds are exactly 0 and 1. I want the constructor to enforce that, because `kind` is final and the constructor is where it is set. A check there fails where the bad value is introduced, not during a later recomposition. I also want the switch to name `case 1` explicitly and keep a `default` that throws. That way the dispatch no longer treats "not zero" as meaning "voice screen". If a third screen is added later, a missing branch fails loudly and never reaches the wrong call. I considered checking the field types in `invoke` instead. That would still fail at replay time and only repeat the casts, so I reject it. Since the constructor already guards `kind`, the thrown default in `invoke` cannot be reached. It stays only to keep the switch exhaustive in intent.

For example, `new ReplayLambda(2)` with `title` set to a `ModifierType` succeeds today. The first `invoke` then throws a ClassCastException from `(AppContext) this.title`. With the change, the constructor throws an IllegalArgumentException with the message "Unknown replay kind: 2", and no lambda exists to be replayed. `new ReplayLambda(0)` and `new ReplayLambda(1)` behave exactly as before. Their branches keep the same casts, the same `BitMaskUtils.g(changedBits | 1)` changed flags and the same pass-through of `flags`. Negative kinds such as -1 used to reach the voice branch and are now rejected the same way.

The header comment currently promises that any non-zero kind reaches the voice screen, and that becomes false. I will rewrite it to say that kind 1 calls the voice screen and no other kind is accepted. I will also change "AppContext otherwise" to refer to kind 1. Code that builds these lambdas probably only uses 0 and 1, but that still has to be checked. Any place passing another number would now fail at construction, which is the intended outcome.

A test should construct kinds 0 and 1 without error and check that 2 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a kind 1 lambda still forwards `changedBits | 1` through `BitMaskUtils.g` and `flags` unchanged to the voice screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one screen call and makes that call again when invoked with a composer.
- * Kind 0 calls ChoiceGroup.item, and any other kind calls VoiceScreenKt.VoiceRecorderScreen. The
- * same fields carry different types per kind; for example, title is a ModifierType in kind 0 and the
- * AppContext otherwise.
+ * Kind 0 calls ChoiceGroup.item and kind 1 calls VoiceScreenKt.VoiceRecorderScreen; no other kind is
+ * accepted. The same fields carry different types per kind; for example, title is a ModifierType in
+ * kind 0 and the AppContext in kind 1.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public int changedBits;
 
     public ReplayLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown replay kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,7 +51,7 @@
                 ChoiceGroup.item(action, modifier, z, style, boxScope, triFunction, composer2,
                         BitMaskUtils.g(i | 1), i2);
                 break;
-            default:
+            case 1:
                 AppContext appContext = (AppContext) this.title;
                 RecorderState recorderState = (RecorderState) this.content;
                 Callback callback = (Callback) this.modifier;
@@ -62,6 +65,8 @@
                 VoiceScreenKt.VoiceRecorderScreen(appContext, recorderState, callback, z2, action2, callback2, composer22,
                         BitMaskUtils.g(i3 | 1), i4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown replay kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
